In the adapter's constructor, the `//home` heading covers home form rows and real-time title rows alike, so it does not describe what follows it. The two kinds should be kept apart and each be recognisable by name, so that a maintainer adding a row can see where it belongs. Every provider must still be registered exactly once, in the same order, and screens must notice nothing.

The `//home` heading sits above eleven `addItemProvider` calls. The first eight are home and form rows, from `EditItemHomeProvider` to `HomeItemSelectSaveProvider`. The last three are `RealTimeTitleItemProvider`, `RealTimeFourTitleItemProvider` and `RealTimeThreeTitleItemProvider`, which are title rows of another kind. Nothing separates the two sets, so the heading is wrong for the last three. The cause is that the constructor is one flat run of calls where a comment is the only structure, and a comment says where a group starts but not what it may hold.

I give each set its own private method, `addHomeItemProviders` and `addRealTimeTitleItemProviders`, and let the constructor call them one after the other where the block stands now. The heading then has no job left, because the method names say the same thing and have a definite end. A second comment above the real-time rows would be smaller, but it would leave the same loose grouping that let them slip under the wrong heading. A helper taking many providers at once would drop the repeated call, yet it would not say which rows belong together, and it would bring the provider base type into this class for little gain.

Order is the point to be careful about. If two providers ever shared a view type, the order of registration would probably decide which one draws the row, so I keep the sequence exactly as it is: the eight home rows, then the three real-time ones, all after `EmsAction3ItemProvider` and before `DisplayThreeColumnInfoItemProvider`. For the same reason I leave `HomeSelectActionItemProvider` as the last call in the constructor, although its name suggests the home set. The comment on the new home method mentions this, so nobody takes that method for the complete list of home rows.

Two items show that the result is the same. An item of type 201 is drawn by `HomeSingleSelectListItemProvider`, which today is registered third under the heading; afterwards it is registered third inside `addHomeItemProviders`, at the same point in the overall sequence. An item of type 103 is drawn by `RealTimeThreeTitleItemProvider`, which remains the last of the eleven, now as the last call in `addRealTimeTitleItemProviders`. The comments naming those two types move along with their providers.

Many screens create this adapter with a plain `new InfoAdapter()`, and that keeps working because the constructor still takes no arguments and both methods run before it returns. The methods are private, so nothing outside gains a way to register a group a second time. A test worth having would build the adapter, hand it items of types 201 and 103, and check that each still gets its own row; an omitted call to either method would show up there at once.

@@ -100,20 +100,8 @@
         addItemProvider(new EmsEditTextItemProvider());
         addItemProvider(new EmsAction3ItemProvider());
 
-        //home
-        addItemProvider(new EditItemHomeProvider());
-        addItemProvider(new HomeEditWhiteItemProvider());
-        // Draws items of type 201, the home single-select row with an optional tip dialog.
-        addItemProvider(new HomeSingleSelectListItemProvider());
-        addItemProvider(new EditNumItemHomeProvider());
-        addItemProvider(new HomeTextItemProvider());
-        addItemProvider(new TipBottomRightItemProvider());
-        addItemProvider(new EditTextItemHomeProvider());
-        addItemProvider(new HomeItemSelectSaveProvider());
-        addItemProvider(new RealTimeTitleItemProvider());
-        addItemProvider(new RealTimeFourTitleItemProvider());
-        // Draws items of type 103, three plain text cells.
-        addItemProvider(new RealTimeThreeTitleItemProvider());
+        addHomeItemProviders();
+        addRealTimeTitleItemProviders();
 
         //通用内容展示
         addItemProvider(new DisplayThreeColumnInfoItemProvider());
@@ -130,6 +118,29 @@
         addItemProvider(new HomeSelectActionItemProvider());
     }
 
+    /**
+     * Home and form rows. Some home rows, such as HomeSelectActionItemProvider, are registered at
+     * the end of the constructor instead.
+     */
+    private void addHomeItemProviders() {
+        addItemProvider(new EditItemHomeProvider());
+        addItemProvider(new HomeEditWhiteItemProvider());
+        // Draws items of type 201, the home single-select row with an optional tip dialog.
+        addItemProvider(new HomeSingleSelectListItemProvider());
+        addItemProvider(new EditNumItemHomeProvider());
+        addItemProvider(new HomeTextItemProvider());
+        addItemProvider(new TipBottomRightItemProvider());
+        addItemProvider(new EditTextItemHomeProvider());
+        addItemProvider(new HomeItemSelectSaveProvider());
+    }
+
+    private void addRealTimeTitleItemProviders() {
+        addItemProvider(new RealTimeTitleItemProvider());
+        addItemProvider(new RealTimeFourTitleItemProvider());
+        // Draws items of type 103, three plain text cells.
+        addItemProvider(new RealTimeThreeTitleItemProvider());
+    }
+
 
     @Override
     protected int getItemType(List<? extends InfoItem> list, int i) {
